SHA-1 here keeps its byte count in a single 32-bit entry of the caller's state array, so any message of 4 GiB or more is hashed with the wrong length in its final block. The result is silently wrong: it is neither SHA-1 nor an error. Callers that hash large streams need the full 64-bit bit length to reach the padding. Existing callers that pass 22-entry arrays must keep working and keep getting the same digests as now. The header and layout comments should say how the state is used from now on.

Today the whole running state lives in the caller's array. Entries 0 to 4 hold the chaining words, entry 5 holds the byte count and entries 6 to 21 hold the block being filled. In update, each byte does `state[5]++ & 63` to find its slot, and the comment there already admits that lengths are counted modulo 2^32 bytes. In digest the bit length is `(state[5] & 0xffffffffL) * 8L`. Nothing above 32 bits of byte count can reach the two length words written into the padding.

For short inputs that is harmless. Once a message passes 2^32 bytes, though, the final block encodes the wrong length and the digest is not SHA-1 of the input. Take 2^32 + 3 bytes. state[5] wraps round to 3 and bits becomes 24. The padding is 1 + 52 + 8 = 61 bytes, and its last eight bytes are 00000000 00000018. The correct bit length is 2^35 + 24, so the length words should read 00000008 00000018. Every block before the last is compressed correctly. Only the length words are wrong, so the error stays silent and nothing fails.

The cause is simply that there is nowhere to keep a high word. I looked for room inside the existing 22 entries, and there is not enough of it. The partial block can hold up to 63 bytes between calls, so in that case the block words are all in use apart from a single byte at the bottom of word 15. The chaining words obviously cannot be touched. A full byte count for SHA-1 needs about 61 bits, and no reshuffling of the current layout gives that.

So the high word needs a 23rd entry. The callers pass their own arrays, named `sha1State` in the session code and `state` in the digest test, and those are probably sized to exactly 22 today. Requiring 23 would make them fail on index 22. The compatible choice is to use entry 22 only when the array has one. A 22-entry array behaves exactly as it does now, wrapping included. A longer array gets the true 64-bit count. I give index 22 a private constant, `HIGH_COUNT`, so the check and the uses read the same way in all three methods. Since it is private, no other code depends on the name.

There is one risk to check before relying on this. If any caller passes an array longer than 22 and already keeps something of its own in entry 22, init will now zero it and update will count into it. From the names, the session code's array is probably a dedicated SHA-1 state, but that still has to be checked.

In init, the high word is zeroed alongside state[5], guarded by `state.length > HIGH_COUNT`. In update the post-increment stays as it is, so position is still taken from the old value. Right after it, if state[5] has become 0 and the array has a high word, that word goes up by one. Testing for zero after the increment is exactly the moment the low word wraps from 0xffffffff. The byte that causes the wrap sits at position 0xffffffff & 63 = 63, so it still lands in the last slot of its block and triggers compress as before. The extra check costs one compare per byte, and the method already works byte by byte.

In digest I build the full count in a small private helper, `byteCount`. It takes state[5] as unsigned and ORs in the high word shifted left by 32 when the array has one. The bit length is then that count shifted left by 3. The shift can drop the top three bits of the high word. That only happens past 2^61 bytes, and the eight length bytes cannot carry more than 64 bits anyway, so the bit length is still correct modulo 2^64. The padding size still comes from `55 - state[5] & 63`, and only the low six bits matter there, so the low word alone is still right. The two writeInt calls that place `bits >>> 32` and `bits` are unchanged.

With a 23-entry array, the 2^32 + 3 example now leaves state[5] at 3 and state[22] at 1. The count is 0x1_0000_0003, and bits is 0x8_0000_0018, so the length words read 00000008 00000018 as they should. For a 3-byte message the count is 3 either way and bits is 24, giving the same padding and the same digest as today. Passing the padding through update may itself carry into the high word. That is harmless, because bits is read before the padding goes in, and digest already says the state needs init before reuse.

The comments have to follow the code. The header comment says the array needs at least 22 entries; it now also says that a 23rd entry, when present, holds the high word. The layout comment above the class gains a line for state[22]. The comment in update that says lengths are counted modulo 2^32 bytes is no longer unconditionally true, so it now says that this only applies when the array has 22 entries. The digest comment gains a sentence about the shift.

I considered two other options and rejected both. Throwing once the count wraps would turn a silent error into a loud one, but it still would not hash large inputs, and it would break a caller that streams data today. Counting blocks instead of bytes in state[5] only moves the limit to 2^38 bytes without fixing it.

A test should check that 22- and 23-entry arrays give identical digests for short inputs, including split updates across a block boundary. A second test can compare against java.security.MessageDigest for a few lengths, including 55, 56 and 64 bytes. For the wrap itself, a test can set state[5] to 0xffffffc0 after init in both array sizes. It then pushes 64 bytes through update and checks that only the 23-entry state ends with state[22] equal to 1 and state[5] equal to 0. It can also check that the two digests differ. A full 4 GiB comparison against MessageDigest belongs in a slow test, if anywhere.

@@ -2,13 +2,18 @@
  * Computes SHA-1 incrementally and keeps no fields, so one instance can serve many states. init
  * loads the starting words and zeroes the count, update packs bytes into the block and calls
  * compress after each 64th byte, and digest pushes the padding through update before writing the
- * five words. The caller's array needs at least 22 entries and carries one hash at a time.
+ * five words. The caller's array needs at least 22 entries and carries one hash at a time; a 23rd
+ * entry, when present, holds the high word of the byte count, so that messages of 2^32 bytes or
+ * more get their true length in the padding. With 22 entries the count wraps as it always has.
  */
 package unnamed;
 
 // SHA-1, its whole running state in the caller's array:
-// state[0..4] the chaining words, state[5] the byte count, state[6..21] the block being filled, big-endian
+// state[0..4] the chaining words, state[5] the byte count, state[6..21] the block being filled, big-endian,
+// and, only if the array is longer than 22, state[22] the high 32 bits of the byte count
 public class HashState {
+   private static final int HIGH_COUNT = 22;
+
    public void init(int[] state) {
       state[0] = 0x67452301;
       state[1] = 0xefcdab89;
@@ -16,13 +21,21 @@
       state[3] = 0x10325476;
       state[4] = 0xc3d2e1f0;
       state[5] = 0;
+      if (state.length > HIGH_COUNT) {
+         state[HIGH_COUNT] = 0;
+      }
    }
 
    public void update(int[] state, byte[] data, int offset, int length) {
       for(int index = 0; index < length; ++index) {
-         // The count is post-incremented, so position is this byte's slot in the block, 0 to 63;
-         // lengths are counted modulo 2^32 bytes.
+         // The count is post-incremented, so position is this byte's slot in the block, 0 to 63.
+         // When the low word wraps to zero the carry goes into state[22] if the array has one;
+         // with only 22 entries lengths are still counted modulo 2^32 bytes.
          int position = state[5]++ & 63;
+         if (state[5] == 0 && state.length > HIGH_COUNT) {
+            ++state[HIGH_COUNT];
+         }
+
          int shift = 24 - 8 * (position & 3);
          // Shift 24 marks a word's first byte, so the word left over from the previous block is
          // cleared before bytes are ORed in; position 5, for example, lands in word 1 at shift 16.
@@ -42,8 +55,9 @@
 
    public void digest(int[] state, byte[] out, int offset) {
       // The bit length is taken before the padding goes through update, so the padding's own bytes
-      // are not counted.
-      long bits = (state[5] & 0xffffffffL) * 8L;
+      // are not counted. Shifting the 64-bit byte count keeps the bit length modulo 2^64, which is
+      // all the eight length bytes can carry.
+      long bits = byteCount(state) << 3;
       // This parses as ((55 - count) & 63), giving zeros up to 56 mod 64: a count of 3 gives 52
       // zeros and 61 bytes of padding, while a count of 56 gives 63 zeros and 72 bytes.
       byte[] padding = new byte[1 + (55 - state[5] & 63) + 8];
@@ -58,6 +72,17 @@
          ByteUtil.writeInt(state[index], out, offset + 4 * index, false);
       }
 
+   }
+
+   // The full byte count: the low word from state[5] and, when the array has room for it, the high
+   // word from state[22]; without it the count is the low word alone, as before.
+   private static long byteCount(int[] state) {
+      long count = state[5] & 0xffffffffL;
+      if (state.length > HIGH_COUNT) {
+         count |= (long)state[HIGH_COUNT] << 32;
+      }
+
+      return count;
    }
 
    /**
